The free-text question view should always match its own answer. Text typed earlier stays in the question data, but a newly opened view starts with an empty input and leaves the apply button as inflated. While an answer is being sent, the input and the apply button stay usable, so the text can drift from what was sent or go out twice. Show the stored answer again, set apply from it at once, and block both controls until the request ends either way. Setting data repeatedly must be safe, and a question without a textarea block must not crash on typing; apply stays off there.

The answer to this question lives in two places: the text in et_input and the value of the first textarea block in mQuestionnaireCfg. Today the copying goes one way only. onTextChanged strips newlines from the typed text, writes the result into the block and switches tv_apply_2 on or off. Nothing ever goes from the block to the input, and setData ends after initView and initEvent without looking at a stored value.

That matters because the view is short-lived while the config object may not be. UnpayNoticeDialog and UnpayUpperType1VIew each construct a new UnpayUpperType2VIew, and they probably pass in a config they keep holding. If someone types an answer, leaves and comes back, the block still carries the old text but the new input is blank. The apply button has whatever state the layout gave it, because nothing sets it until a key is pressed.

An example makes this concrete. Say the first textarea block holds "too expensive" when setData runs. Under the present lines the input is empty, the button keeps its inflated state, and if that state is enabled, a tap sends "too expensive" although the user sees nothing typed. With the new lines the input shows "too expensive", the cursor sits after the last character and apply is enabled, so what is visible is what gets sent.

The second gap is the time between the tap and the reply. The apply branch makes loadingView visible and calls AppUtils.submitQuestion, and that overlay is the only protection. The comment on loadingView says it stays null when no ancestor holds the loading id, and in that case a running request has no visible effect at all. The button stays enabled, a second tap builds the same items again and submits again, and further typing changes the block after its JSON has already gone out.

I want one rule for both gaps: the controls follow from the stored answer and from whether a request is running. So I keep a private mSubmitting flag and let a single function, updateControls, derive both enabled states. The input is usable when nothing is being sent; apply is usable when nothing is being sent and the first textarea block has a non-empty value. The watcher, the initial fill and the request callbacks all go through it, so no path can forget half of the rule.

The obvious smaller option is to set isEnabled to false on tv_apply_2 beside the line that shows the overlay, and to true in both lambdas. I don't like it, because onTextChanged also writes that property: one keystroke during the request would turn the button back on. It would also leave the input open, which is the part that lets the displayed text drift from the sent text.

For the refill I add initAnswer as the last step of setData, after initEvent. The order is deliberate. With the watcher already attached, setText runs the same storing code as typing does, so the block ends up with exactly what the input accepted. If the layout limits the length and cuts a long stored value, the shortened text is what gets stored and sent, not a longer one hidden behind it.

Newlines follow from the same route. A stored value of "ab\nc" is put into the input as it stands, the watcher strips it, and the block becomes "abc" with apply enabled, which matches what typing that text gives today. A lone "\n" becomes an empty value and apply stays off. I leave the rule itself alone, so a single space still counts as an answer.

I only call setText when the input differs from the stored answer. On a fresh view with no stored answer both are empty, so the watcher does not fire and the block is not touched; a value that was never set does not turn into an empty string merely because the view opened. When setData comes a second time with an unanswered question, the old text differs from the empty answer and is cleared.

Calling setData twice has another present problem: initEvent adds a new anonymous TextWatcher every time, so they pile up on et_input. Each would do the same work, which is wasteful more than wrong, but once the refill triggers the watcher I prefer exactly one. Holding it in a property lets initEvent remove it before adding it, and removing a watcher that is not attached is harmless. A property initialiser runs before the body of a secondary constructor, so it exists by the time init is called.

I do not reset mSubmitting in setData. If the data changes while a request is out, its callback still arrives later, and clearing the flag early would let a new submission start that the old callback then appears to finish. Keeping the view locked until that callback runs is the simpler and safer behaviour, and I note it on setData because a caller could notice it.

The [0] lookup in onTextChanged is the last weak spot. For a config without a textarea block, filter returns an empty list and the first keystroke throws an IndexOutOfBoundsException. The refill has to look up the same block, so I share one lookup that gives null in that case. Typing then stores nothing and apply is off from the start. That is a small change for such a question: if the button was inflated enabled, a tap today sends an empty list of items, which is hardly a useful answer.

Around the request, setSubmitting moves the flag, the overlay and the controls together. Both lambdas already touch loadingView.visibility, so they probably run on the main thread, and switching isEnabled there asks for nothing new. On success the controls are freed and CloseDialogEvent is posted just as now. On failure the text is still in the input and apply comes back on, so the user can send again; the keyboard probably closes when the input is locked, which I accept. The payload and the arguments to submitQuestion stay as they are.

Tests should pin the states rather than the wiring. With a stored answer, setData shows it and enables apply; with none, the input is empty, apply is off and the block's value is unchanged. After a tap, both controls are disabled even with no overlay among the ancestors, and the failure callback enables them with the text intact. Two setData calls leave the second question's answer on screen and in its own block, and typing into a question with no textarea block neither throws nor enables apply.

@@ -2,9 +2,10 @@
  * Shows a single free-text question for an order and submits the answer. setData must run first:
  * it fills the title, wires the buttons and the text watcher, and sets the lateinit fields that
  * every handler reads. Typing copies the text into the config's first textarea block and turns the
- * apply button on or off. Apply serialises the textarea blocks to CfgItemBean JSON and sends them
- * with the order number, showing a loading overlay found among the view's ancestors while the
- * request runs.
+ * apply button on or off; an answer already in that block is shown again. Apply serialises the
+ * textarea blocks to CfgItemBean JSON and sends them with the order number. While the request
+ * runs, the input and the apply button are locked and a loading overlay found among the view's
+ * ancestors is shown.
  */
 package com.velnono.jjs.ui.widget
 
@@ -39,6 +40,27 @@
 
     lateinit var mQuestionnaireCfg: QuestionnaireCfg
 
+    // True from the moment apply sends the answer until either callback of the request runs
+    private var mSubmitting = false
+
+    // One instance per view, so a second setData can take it off the input before adding it again
+    private val mAnswerWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // Newlines are stripped before storing, and apply follows the stored text. For example,
+        // "ab\nc" stores "abc" and enables apply, while "\n" alone stores "" and disables it.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            getAnswerBlock()?.value = s.toString().replace("\n", "")
+            updateControls()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -60,11 +82,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_question_upper_2, this, true)
     }
 
+    /**
+     * May be called again with another question. A running request keeps the controls locked until
+     * it ends, even when the question changes meanwhile.
+     */
     fun setData(orderSn: String, data: QuestionnaireCfg) {
         mOrderSn = orderSn
         mQuestionnaireCfg = data
         initView()
         initEvent()
+        initAnswer()
     }
 
     /**
@@ -79,34 +106,42 @@
         }
     }
 
+    /**
+     * Shows the answer the textarea block already holds, for example one typed in an earlier view.
+     * Runs after initEvent, so the watcher stores the text exactly as the input accepted it.
+     */
+    private fun initAnswer() {
+        val input = KaceViewUtils.findViewById(this, R.id.et_input, EditText::class.java)
+        val answer = getAnswerBlock()?.value.orEmpty()
+        if (input.text.toString() != answer) {
+            input.setText(answer)
+            input.setSelection(input.text.length)
+        }
+        updateControls()
+    }
+
+    // Null when the question has no textarea block; then nothing is stored and apply stays off
+    private fun getAnswerBlock() = mQuestionnaireCfg.children.firstOrNull { it.block_type == "textarea" }
+
+    // The only place that decides whether the input and the apply button can be used
+    private fun updateControls() {
+        KaceViewUtils.findViewById(this, R.id.et_input, EditText::class.java).isEnabled = !mSubmitting
+        KaceViewUtils.findViewById(this, R.id.tv_apply_2, TextView::class.java).isEnabled = !mSubmitting && !getAnswerBlock()?.value.isNullOrEmpty()
+    }
+
     private fun initEvent() {
         KaceViewUtils.findViewById(this, R.id.ib_close_2, ImageButton::class.java).click(this)
 
         KaceViewUtils.findViewById(this, R.id.tv_apply_2, TextView::class.java).click(this)
 
-        KaceViewUtils.findViewById(this, R.id.et_input, EditText::class.java).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Newlines are stripped both before storing and before the empty check. For example,
-            // "ab\nc" stores "abc" and enables apply, while "\n" alone stores "" and disables it.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                mQuestionnaireCfg.children.filter { it.block_type == "textarea" }[0].value = s.toString().replace("\n", "")
-
-                KaceViewUtils.findViewById(this@UnpayUpperType2VIew, R.id.tv_apply_2, TextView::class.java).isEnabled = s.toString().replace("\n", "").isNotEmpty()
-            }
-        })
+        val input = KaceViewUtils.findViewById(this, R.id.et_input, EditText::class.java)
+        input.removeTextChangedListener(mAnswerWatcher)
+        input.addTextChangedListener(mAnswerWatcher)
     }
 
     /**
      * Resolved on each attach. It stays null when no ancestor holds a view with the loading id,
-     * and then the visibility calls below do nothing.
+     * and then only the locked input and apply button show that a request is running.
      */
     private var loadingView: View? = null
 
@@ -123,6 +158,13 @@
         }
     }
 
+    // Switches the overlay and the controls together, so they never disagree about the request
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        loadingView?.visibility = if (submitting) View.VISIBLE else View.GONE
+        updateControls()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadingView = getLoadingView(this)
@@ -136,20 +178,20 @@
             R.id.tv_apply_2 -> {
                 val items = arrayListOf<CfgItemBean>()
 
-                // Reads back the value objects that onTextChanged wrote, so the last typed text is
-                // what gets sent.
+                // Reads back the values that mAnswerWatcher or an earlier view stored, so the text
+                // shown in the input is what gets sent.
                 mQuestionnaireCfg.children.filter { it.block_type == "textarea" }.forEach {
                     items.add(CfgItemBean(id = it.id, type = it.block_type, value = it.value))
                 }
 
-                loadingView?.visibility = View.VISIBLE
-                // The first lambda hides the overlay and posts CloseDialogEvent for the host to
-                // close; the second only hides the overlay and keeps the typed text.
+                setSubmitting(true)
+                // The first lambda ends the lock and posts CloseDialogEvent for the host to close;
+                // the second only ends the lock, so the typed text can be sent again.
                 AppUtils.submitQuestion(mOrderSn, JsonUtils.toJson(items), {
-                    loadingView?.visibility = View.GONE
+                    setSubmitting(false)
                     EventBus.getDefault().post(CloseDialogEvent())
                 }, {
-                    loadingView?.visibility = View.GONE
+                    setSubmitting(false)
                 })
             }
         }
